The package list test covers only one path: open the list from its tile, add a single package with a whole amount, and check that one row. Nothing checks that later packages are appended after earlier ones, or that amounts with decimals get the same two-decimal layout. The shared add helper also fills fields by position without checking how many the dialog has, so an extra field could silently receive the wrong value. We need broader coverage of adding packages, and the helper should fail clearly when the dialog no longer matches its assumptions.

Today the test class exposes two public static helpers and has one test. openFromTile taps a grid tile, checks that the started intent names the expected activity, and builds that activity from the intent. add taps the title bar's function view, takes the latest dialog, walks its decor view depth first to collect EditText instances, writes the name into the first and the amount into the second, and clicks the positive button. The single test, packageAddedFromItsTile, opens MoreSettingActivity with extra.hasBoss set to true, opens tile position 1, checks that the list starts empty, adds "双人套餐" at "58", and expects item 0 to be "双人套餐  售价 58.00".

That test shows only one thing: one whole-number amount produces one correctly formatted row. It says nothing about what happens when a second package is added. Rows could replace one another, be inserted at the top, or be reordered, and it would still pass. It also tests only an amount with no fraction. The comment says the row shows the amount "with two decimals", but only 58 → 58.00 is checked, so it is never confirmed that a value like 12.5 is padded to 12.50 or that 9.99 is kept as it is.

The add helper has a quieter weakness. It depends on field order, and its comment says so, but it never checks how many fields it found. If the dialog gains a third EditText, for example a note field, the helper still fills positions 0 and 1 and ignores the rest. Depending on where the new field sits in the tree, the amount could go into the wrong box, and the failure would appear far from its cause as an odd row text. Since the helpers are public so other tests can reuse them, this check belongs in the helper. Putting it in each test would miss callers elsewhere.

So the work has three parts. The helper gets stricter: right after collecting, it asserts that exactly two fields were found, with a message naming the dialog's text fields, before any setText call. A second public static helper, rows, reads a ListView back as a list of strings. Two new tests use both: one adds three packages and checks their order, and one checks amounts that have decimals.

Reading the rows as strings needs some care. The existing assertion compares list.getAdapter().getItem(0) with a String using assertEquals on objects, so the items are probably Strings already. rows still wraps each item in String.valueOf, so it works the same if the adapter later returns a CharSequence. It loops over list.getCount() and reads from the adapter rather than from child views. This avoids depending on how many rows Robolectric has laid out. Comparing a whole List with Arrays.asList gives a failure message that shows every row at once, which is more useful than a chain of per-index checks. That requires importing java.util.Arrays.

The three tests would otherwise repeat the setup: building the intent with extra.hasBoss, building MoreSettingActivity, and calling openFromTile with R.id.more_setting_gv and position 1. I move that into a private static openPackages that returns the PackageListActivity. Its comment about tile 1 moves with the code so it stays accurate. It is private because the existing public helpers already cover reuse by other classes, and this one only encodes how this class reaches the screen. packageAddedFromItsTile keeps both of its assertions, the empty count and the exact first row, so no existing check gets weaker.

For the ordering test I add "双人套餐" at "58", "三人套餐" at "88" and "四人套餐" at "118". With the present code nothing checks these. With the new test the list must hold three rows equal to "双人套餐  售价 58.00", "三人套餐  售价 88.00" and "四人套餐  售价 118.00", in that order. 118 also covers a three-digit integer part, which the "58" case never reaches. I assert getCount as well as the row list, so a count mismatch reads clearly in the failure.

For decimals, "单人套餐" at "12.5" should show "单人套餐  售价 12.50", and "儿童套餐" at "9.99" should show "儿童套餐  售价 9.99", unchanged. I keep away from inputs like 9.999, because their rounding depends on how the activity formats the value, and the existing comment only promises two decimals. Both rows are checked together through rows, so the test also confirms that the second add appends instead of replacing.

One edge case is the repeated use of ShadowDialog.getLatestDialog in add. If the activity builds a new dialog on each tap, the latest one is the fresh dialog. If it reuses one dialog, the same fields are written again. Either way the helper writes into the dialog that is open, and the new field-count check holds in both cases. I do not add an assertion that the dialog closes after the positive click. The activity may override the button listener to validate input, and that behaviour is not something this test should fix in place.

The class header comment describes the helpers, so it needs updating: add now checks for exactly two fields, and rows reads the list back. The comment inside add that explains the depth-first order stays, and a short comment above the new assertion explains why any other count should stop the test. Existing callers of add and openFromTile keep their signatures. They will only notice a difference if the dialog really does have a different number of fields, which is the point of the check.

@@ -2,7 +2,8 @@
  * Opens the package list from the more-settings grid and adds a package through the title bar's
  * add dialog; the helpers are public and static so other tests can reuse them. openFromTile checks
  * that a tile tap started the expected activity and then builds it from that very intent. add
- * fills the dialog's text fields by their order in the view tree and presses the positive button.
+ * fills the dialog's text fields by their order in the view tree and presses the positive button;
+ * it insists on exactly two fields. rows reads a list back as the text of each of its rows.
  */
 package com.melvaren.app.ui.product;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +60,8 @@
         // Fields are found by walking the dialog's decor view depth first, so the first EditText
         // must be the name and the second the amount.
         collect(dialog.getWindow().getDecorView(), fields);
+        // Any other field count means the dialog changed and the order above can no longer be trusted.
+        assertEquals("text fields in the add dialog", 2, fields.size());
         fields.get(0).setText(name);
         fields.get(1).setText(amount);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,13 +77,31 @@
         }
     }
 
-    @Test
-    public void packageAddedFromItsTile() {
+    /**
+     * Reads every row of a list as the text it shows
+     */
+    public static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the package list through tile 1 of the more-settings grid
+     */
+    private static PackageListActivity openPackages() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreSettingActivity.class).putExtra("extra.hasBoss", true);
         // With extra.hasBoss set to true, tile position 1 of this screen must open
         // PackageListActivity; openFromTile asserts that.
         MoreSettingActivity more = Robolectric.buildActivity(MoreSettingActivity.class, intent).setup().get();
-        PackageListActivity packages = openFromTile(more, R.id.more_setting_gv, 1, PackageListActivity.class);
+        return openFromTile(more, R.id.more_setting_gv, 1, PackageListActivity.class);
+    }
+
+    @Test
+    public void packageAddedFromItsTile() {
+        PackageListActivity packages = openPackages();
         ListView list = packages.findViewById(R.id.simple_list_lv);
         assertEquals(0, list.getCount());
 
@@ -87,4 +109,26 @@
         // The row shows the amount 58 with two decimals and two spaces before 售价.
         assertEquals("双人套餐  售价 58.00", list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void packagesKeepTheOrderTheyWereAddedIn() {
+        PackageListActivity packages = openPackages();
+        ListView list = packages.findViewById(R.id.simple_list_lv);
+
+        add(packages, "双人套餐", "58");
+        add(packages, "三人套餐", "88");
+        add(packages, "四人套餐", "118");
+        assertEquals(3, list.getCount());
+        assertEquals(Arrays.asList("双人套餐  售价 58.00", "三人套餐  售价 88.00", "四人套餐  售价 118.00"), rows(list));
+    }
+
+    @Test
+    public void amountWithDecimalsIsShownWithTwoDecimals() {
+        PackageListActivity packages = openPackages();
+        ListView list = packages.findViewById(R.id.simple_list_lv);
+
+        add(packages, "单人套餐", "12.5");
+        add(packages, "儿童套餐", "9.99");
+        assertEquals(Arrays.asList("单人套餐  售价 12.50", "儿童套餐  售价 9.99"), rows(list));
+    }
 }
